If the library screen opens while the device is offline, or the menu request fails because the connection dropped, the screen shows the error container and stays there. It stays even after the connection returns, until the user finds and taps the reload button. Neither the menu nor the recently played list ever starts loading on its own.

While the screen is visible, it should notice a returning connection and load itself as if reload had been tapped. This should happen only for loads that failed for lack of a network. Failures that happen while online should not be retried automatically.

Today getPageData sets the visibility of the recycler and the error container from isOnline(). When isOnline() is false it returns before either source is started. No menu fetch is subscribed and no Firestore snapshot listener is attached. Firestore's own offline handling therefore never helps: no query is listening that could resume when the connection comes back. The only way out of that state is reloadButtonClick, which calls getPageData again. If the user opens the library tab in a tunnel, the screen stays on the error view after signal returns until they tap the button.

The same gap applies to showApiError. It runs when the menu fetch fails, hides the list and shows the error container. If the failure happened because the connection vanished mid-request, a returning network again changes nothing on screen.

I want the fragment to react to connectivity itself. The natural tool is ConnectivityManager with a NetworkCallback registered for networks that have NET_CAPABILITY_INTERNET. A BroadcastReceiver for the old connectivity action is the alternative, but it is deprecated for this use. The callback API has existed since API 21 and needs no manifest change beyond network-state access. The fragment's isOnline() probably already relies on that access, but this still has to be checked. I also guard registration against a SecurityException. If registration is refused, the screen just keeps its present manual reload and logs the exception with Timber, the way the listener error is already logged.

The file already gives me the right lifecycle bracket. onStart registers with the BottomNavigation host and onStop unregisters. I register the network callback right after the bottom navigation registration in onStart and remove it in onStop. The fragment only reacts while it is started. When it returns to the foreground, the system calls onAvailable immediately for any network that is already up. So a fragment that went offline, was stopped, and comes back with a connection reloads as soon as it starts. That needs no separate resume logic.

The key decision is when a returning network may trigger a load. If every onAvailable led to getPageData, every Wi-Fi handover would refetch the menu and replace the snapshot listener for no reason. So I keep a boolean, waitingForNetwork. getPageData sets it to true on the offline path just before returning and false once it goes on to start the sources. The callback only acts while the flag is set. Once a load has really started, further network events are ignored until another offline stop sets the flag again.

showApiError needs a narrower rule. An API error while online could be a server problem. Retrying it on every capability change could hammer the backend. So showApiError sets waitingForNetwork to !isOnline(). A failure that coincides with lost connectivity is retried when a network returns. A failure while online still waits for the reload button, exactly as today.

Threading is the next concern. NetworkCallback methods arrive on a system thread. getPageData touches mainRecycler, errorContainer and compositeDisposable, and it reaches the adapter through the listener. So the callbacks only post to a Handler on the main looper, and the real work happens in a small onNetworkRestored method. That method returns early unless waitingForNetwork is set, the fragment isAdded(), and getView() is not null. onStop also clears pending posts on the handler with removeCallbacksAndMessages(null) before unregistering. A post queued just before the fragment stopped therefore does not run against a stopped screen.

There is a race between onAvailable and whatever isOnline() consults. The callback can fire before the system's notion of the active network has caught up. In that case getPageData still sees offline, shows the error container, and leaves waitingForNetwork true. To avoid stalling there, I also override onCapabilitiesChanged and post the same onNetworkRestored, which gives a second chance shortly after the network appears. I do not filter on NET_CAPABILITY_VALIDATED, because that constant needs a newer API level than the rest of the callback. The waitingForNetwork guard already stops the extra events from causing repeat loads. While the flag is still set, the extra events only re-run the cheap offline path, which sets visibility and returns.

Unregistering has its own trap. ConnectivityManager.unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. So I keep the registered callback in a field that is non-null only between a successful registration and onStop. registerNetworkCallback refuses to register twice, and unregisterNetworkCallback does nothing when the field is null. The field is cleared after unregistering whether or not a ConnectivityManager could be obtained, so a stale reference never survives into the next onStart. I obtain the manager from the application context through a small helper so register and unregister use the same source. The helper returns null when getContext() is null, which can happen only outside attachment.

The snapshot listener handling stays as it is. getPageData already removes an existing registration before adding a new one. An automatic reload therefore replaces the listener rather than stacking a second one, just as a manual reload does. onDestroy still removes the last registration. The menu fetch still goes through compositeDisposable with the same schedulers and the same showApiError handler. setMyLibraryItems and the ordering of menus, heading and recents are untouched.

Take the first example: the fragment is created with no connection. Today, onCreateView calls getPageData, the recycler goes GONE, the error container goes VISIBLE, and nothing else happens until the reload button is pressed. With the new lines the same visibility is applied and waitingForNetwork becomes true. When a connection appears while the fragment is started, onAvailable posts onNetworkRestored on the main thread. getPageData then sees isOnline() true, makes the recycler VISIBLE and the error container GONE, clears the flag, subscribes to getMyLibraryMenu and attaches the recents listener.

The second example: the device is online and the menu call fails with a server error. Today and afterwards, showApiError logs the throwable, hides the recycler and shows the error container. The new line sets waitingForNetwork to !isOnline(), which is false here. Later network events are then ignored, and the user still retries by hand. If the same error arrives after the connection has dropped, the flag becomes true and the next onAvailable reloads.

The class comment at the top says the reload button re-runs getPageData and describes the onStart/onStop registration. I extend it to say that a returning network also re-runs getPageData after an offline load. I also extend the comment in getPageData, which today says an offline call leaves the error container showing and starts neither source, to say the state is now remembered for a retry. MainActivity still builds the fragment with newInstance(), and the generated view binding still calls reloadButtonClick with a View. Neither signature changes.

A test should pin down a few behaviours. Opening offline and then delivering onAvailable must start exactly one menu fetch and one recents listener. Delivering onAvailable twice after a successful online load must start nothing new. An online API failure followed by onAvailable must not refetch. Stopping the fragment must unregister the callback exactly once and drop pending posts. A second onStart/onStop cycle must register and unregister again without an IllegalArgumentException.

@@ -6,11 +6,19 @@
  * arrives second produces the full combination. Offline, the list is hidden and an error container
  * with a reload button is shown, and the reload button re-runs getPageData. Between onStart and
  * onStop the fragment is registered with a BottomNavigation host so that a tab switch can log
- * analytics.
+ * analytics. In the same window it watches connectivity: when a load stopped because the device
+ * was offline, a returning network re-runs getPageData without waiting for the reload button.
  */
 package com.symetro.activity.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +86,20 @@
    */
   private List<MenuItem> menuItems = new ArrayList<>();
   private List<MyLibraryEntity> recents = new ArrayList<>();
+  /**
+   * True while the last load stopped because the device was offline. A returning network only
+   * triggers an automatic reload while this is set, so it never repeats a load that already ran.
+   */
+  private boolean waitingForNetwork;
+  /**
+   * Connectivity callbacks arrive on a system thread; this handler moves them to the main thread,
+   * where the views and the adapter may be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Registered between onStart and onStop, null otherwise.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
 
   public static MyLibraryFragment newInstance() {
     return new MyLibraryFragment();
@@ -115,6 +137,9 @@
     if (getContext() instanceof BottomNavigation) {
       ((BottomNavigation) getContext()).registerForBottomNavigationSelectedUpdate(this);
     }
+    // A network that is already up is reported right after registration, so a fragment that
+    // went offline and is started again reloads at once.
+    registerNetworkCallback();
   }
 
   @Override public void onStop() {
@@ -122,6 +147,7 @@
     if (getContext() instanceof BottomNavigation) {
       ((BottomNavigation) getContext()).unregisterForBottomNavigationSelectedUpdate(this);
     }
+    unregisterNetworkCallback();
   }
 
   @Override public void onDestroy() {
@@ -131,6 +157,65 @@
     }
   }
 
+  private void registerNetworkCallback() {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null || networkCallback != null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override public void onAvailable(Network network) {
+        mainHandler.post(MyLibraryFragment.this::onNetworkRestored);
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // A network can be reported available before isOnline agrees; a later capability change
+        // gives a second chance. waitingForNetwork keeps this from loading twice.
+        mainHandler.post(MyLibraryFragment.this::onNetworkRestored);
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      networkCallback = callback;
+    } catch (SecurityException e) {
+      // Without the callback the reload button still works; only the automatic retry is lost.
+      Timber.e(e);
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    // Drops reloads posted just before the fragment stopped.
+    mainHandler.removeCallbacksAndMessages(null);
+    if (networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
+    networkCallback = null;
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return (ConnectivityManager) context.getApplicationContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void onNetworkRestored() {
+    // Only a load that stopped for lack of a network is retried, and only while the view exists.
+    if (!waitingForNetwork || !isAdded() || getView() == null) {
+      return;
+    }
+    getPageData();
+  }
+
   @OnClick(R.id.reloadButton)
   public void reloadButtonClick(View view) {
     getPageData();
@@ -138,12 +223,15 @@
 
   private void getPageData() {
     // Visibility is set before any request, so an offline call leaves the error container showing
-    // and starts neither source.
+    // and starts neither source until the reload button is tapped or a network comes back.
     mainRecycler.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
     errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
     if (!isOnline()) {
+      // Remembered so that the network callback retries once a connection returns.
+      waitingForNetwork = true;
       return;
     }
+    waitingForNetwork = false;
     compositeDisposable.add(firestoreService.getMyLibraryMenu()
         .compose(applySchedulers())
         .subscribe(response -> {
@@ -209,5 +297,8 @@
     Timber.d(error, "Error when making the API call");
     mainRecycler.setVisibility(View.GONE);
     errorContainer.setVisibility(View.VISIBLE);
+    // A failure while the connection is gone is retried when it returns; a failure while online
+    // waits for the reload button so that a failing call is not repeated on every network event.
+    waitingForNetwork = !isOnline();
   }
 }
